The variable manager can list a rule's local variables and, separately, the global variables. It cannot give everything a rule is able to refer to. Any caller that needs the full set, such as the migrator, which fetches both lists, has to make two calls, merge the arrays itself and decide what to do when one lookup returns nothing. Please add a way to get all the variables in scope for a given rule in one call. Locals should come before globals. The result should never be null, so callers can iterate it directly.

The interface offers two separate lookups for variables tied to rule execution. `getGlobalVariables()` returns every global variable. `getLocalVariables(int nRuleId)` returns the variables that belong to one rule. Neither answers the question a rule editor or a migration step usually asks: what can this rule actually use? The migrator calls both methods, so the need is real. Today each caller has to do the merging on its own.

Doing it once in the interface is better than repeating it at every call site. Repeated code tends to drift. One caller might put globals first and another locals first. One might guard against a null array and another might not. A single documented method fixes the order and the null handling for everyone.

The natural order is locals first, then globals. A rule's own variables are the more specific ones. If a tool later resolves names by taking the first match, locals would win over a global of the same name. I will not try to resolve or remove clashes by name here. Nothing in these lines shows how a `VariableBean` exposes its name, and removing duplicates would quietly change what callers receive. The method only concatenates, and the documentation says so.

I will not add a new abstract method. Every existing implementation of `VariableManager` would stop compiling, because each would need the new method. The server-side manager and the class the client loads by reflection are two such implementations. A `default` method built from `getLocalVariables` and `getGlobalVariables` keeps all of them working unchanged. Any implementation can still override it later with a single, more efficient query. This depends on the build targeting Java 8 or later. That still has to be checked before merging. If the build is older, the fallback would be a static helper in a separate class.

The implementation is small. It fetches both arrays and replaces a null from either lookup with an empty array. It then allocates a result of length `aLocal.length + aGlobal.length` and fills it with two `System.arraycopy` calls. The second copy starts at offset `aLocal.length`. Nothing new needs to be imported. The method is declared between the local lookup and `findUsagesforVariable`, so the scope-related methods stay together. The javadoc for `getGlobalVariables` and `getLocalVariables` gets an `@see` pointing to it. The class comment also mentions that scope lookups exist.

Here are examples of the new behaviour. Suppose rule 7 has local variables a and b, and the only global is g. Today a caller gets [a, b] from one call and [g] from the other and must join them. With the new method, `getVariablesInScope(7)` returns [a, b, g]. Suppose an implementation returns null for a rule with no locals, and the globals are [g]. A hand-written merge that reads `.length` would throw. The new method returns [g]. If both lookups return null or empty, the result is an empty array of length 0, never null.

No existing method changes its signature, result or exceptions. Every current caller line keeps compiling and returns exactly what it does today. `getVarsByName`, `saveAs` and the locking and deletion calls are not touched. The only difference callers can notice is the new method.

A test should use a stub implementation of the interface and fix three things. The order must be locals followed by globals, with each element identical to the stub's. A null array from either lookup must be treated as empty. The result length must equal the sum of the two input lengths, including the case where both are empty.

@@ -7,7 +7,8 @@
 /**
  *
  * The VariableManager interface set out the methods to perform various operations
- * on variables.
+ * on variables. Besides the separate global and local lookups, it can return
+ * every variable a given Rule is able to refer to in a single call.
  * 
  */
 public interface VariableManager
@@ -40,6 +41,7 @@
 	 * Get a list of global variables
 	 * 
 	 * @return VariableBean[]
+	 * @see #getVariablesInScope(int)
 	 */
 	public VariableBean[] getGlobalVariables();
 	
@@ -48,8 +50,37 @@
 	 * 
 	 * @param nRuleId ID of Rule to get variables for
 	 * @return VariableBean[]
+	 * @see #getVariablesInScope(int)
 	 */
 	public VariableBean[] getLocalVariables(int nRuleId);
+
+	/**
+	 * Get every variable that the Rule with ID=nRuleId can refer to: its own
+	 * local variables first, followed by all global variables.
+	 * <p>
+	 * No variables are merged or removed by name. A null array returned by
+	 * either lookup is treated as empty, so the result is never null.
+	 * 
+	 * @param nRuleId ID of Rule to get variables for
+	 * @return VariableBean[] local variables followed by global variables
+	 */
+	public default VariableBean[] getVariablesInScope(int nRuleId)
+	{
+		VariableBean[] aLocal = getLocalVariables(nRuleId);
+		VariableBean[] aGlobal = getGlobalVariables();
+		if (aLocal == null)
+		{
+			aLocal = new VariableBean[0];
+		}
+		if (aGlobal == null)
+		{
+			aGlobal = new VariableBean[0];
+		}
+		VariableBean[] aResult = new VariableBean[aLocal.length + aGlobal.length];
+		System.arraycopy(aLocal, 0, aResult, 0, aLocal.length);
+		System.arraycopy(aGlobal, 0, aResult, aLocal.length, aGlobal.length);
+		return aResult;
+	}
 
 	/**
 	 * Check for usages of Variable with ID sVarId
